When the channel list stops observing its loader, every change the loader makes until the next start is thrown away. Channels can be deleted, reloaded or marked while the screen is in the background, and the adapter forwards those calls straight to the loader. On resume the list keeps the rows and count from before the stop, while the adapter already reads item count and items from the live loader. The list should catch up when observing resumes: rows appear, disappear and move as they would have live, and the list stays pinned to the top when it was there.

Today startDataObserving starts the loader and then attaches dataChangeListener. stopDataObserving detaches that listener and clears the loader's subscriptions. Every notify call the adapter makes comes from dataChangeListener, which runs only while it is attached. The channel methods the fragment uses, such as insertChannel, hideChannel, clearSendStatus and markChannelRead, only forward to the loader. So a change the loader makes between a stop and the next start never becomes a notify call.

That matters because the adapter itself has no copy of the data. getItemCount and getItem read the loader directly. After a resume, the RecyclerView's idea of how many rows exist and where they sit is whatever it was last told, while binding reads the current loader state. At best rows show stale positions until something forces a full refresh. At worst the RecyclerView's internal count and getItemCount disagree, and RecyclerView can fail on that. The same gap covers anything the loader emits synchronously from start(), because the listener is attached only after start() returns.

What the adapter needs is a record of what the list was last told, and a way to turn the difference between that record and the loader's current rows into ordinary notify calls. The right moment for the record is the stop. Up to the moment the listener is detached, every loader change has been passed on, so the loader's rows at that instant are exactly the rows the RecyclerView believes in. I take the record right after setOnDataChangeListener(null) and before clearSubscriptions, so nothing the loader does while clearing can slip in unseen.

For the comparison I use DiffUtil, which ships in the same support RecyclerView library the adapter already builds on. It produces a minimal sequence of insert, remove, move and change callbacks. Its ListUpdateCallback has the same four signatures as ChatChannelDataLoader.OnDataChangeListener. I dispatch the result through a small callback that forwards to dataChangeListener. The catch-up then takes exactly the path live events take. An insert at position 0 or a move to position 0 goes through runWithScrollCheck, so a list that sat at the top before the resume is scrolled back to the top afterwards.

I considered calling notifyDataSetChanged on every start instead. It is simpler, but it drops all item animations. It also bypasses runWithScrollCheck, and the RecyclerView loses its stable anchoring, so the list can jump. Another option is to attach the listener before start() and hope the loader replays everything. That does not help, because changes made while the adapter was stopped are not events the loader will send again. The diff is the only approach that uses information the adapter actually has.

The record holds row identities only: the item id from getItemId and the item type from getItemType. I keep it in a private ItemKey. Two rows match when their types are equal and their ids are equal, with null ids matching null ids. That handles non-channel rows such as the empty state or the turn-up notice, which probably carry no id. I compare the type as well, because an id on its own could in principle repeat across row kinds, and a row that changes kind needs a new view holder anyway. getItemType probably returns ChatChannelItemType, which getItemViewType's use of ordinal() and buildViewHolder's comparisons strongly suggest. That should be confirmed when compiling.

Contents are a harder question. The record holds no content, and I cannot rely on the models implementing equals. If the loader reuses and mutates model objects, an identity or default equals check would call a changed row "the same" and leave it stale. So areContentsTheSame always returns false. Every kept row is reported as changed with a null payload. In bindHolderWithPayloads an empty payload list falls back to the superclass's payload-aware bind and then to a full bind, so every kept row is redrawn from the current model. That costs one change animation per visible kept row on resume, which I accept in exchange for never showing stale unread counts or previews.

Ordering inside startDataObserving matters. I start the loader, run the catch-up, and only then attach the listener. Anything start() changes synchronously is already part of the loader state the diff reads, so it reaches the list through the diff rather than being lost. Attaching the listener before the catch-up would be wrong. A live event would describe a change relative to the loader, while the RecyclerView would still be sitting at the recorded state, and the positions would not line up. This assumes the loader reports on the same thread that calls start and stop, which the existing notify calls inside the listener already require.

Repeated calls need care. A second stop without a start in between must not replace the record. The RecyclerView never heard of anything after the first stop, so a fresh record would describe rows it does not know. A boolean observing flag, set at the end of start and cleared in stop, decides whether a record is taken. A stop before any start also takes no record, because there is no known notified state. The first start finds no record and behaves exactly as today. A second start without a stop also finds no record, because catch-up clears the field as soon as it reads it. Both fields are touched only inside the existing synchronized blocks.

For an example, take a list that showed [TurnUpNotification(no id), A, B, C] when observing stopped. While stopped, B is deleted and C gets a new message, so the loader now holds [TurnUpNotification, C, A]. Under the present lines nothing is notified on start. The RecyclerView still believes in four rows while getItemCount returns three. Under the new lines the diff of the two key lists amounts to B removed, C moved ahead of A, and the kept rows rebound. DiffUtil chooses the exact call sequence. C lands at position 1, not 0, so no stay-at-top scroll happens, which matches how a live move there behaves.

A second example is a list at the top with [A, B] recorded, where the loader holds [D, A, B] on resume. Today D silently appears above, or never appears until something else refreshes. Now the diff reports an insert of one row at position 0. dataChangeListener.onInserted sends it through runWithScrollCheck, which reads an offset of 0 from the scroll listener and calls scrollToPosition(0), so D is visible at the top.

Several comments become false and need mending. The class header says loader events reach the list only between start and stop. The comment over the forwarding methods says a change reaches the adapter only while observing is active. The start and stop docs describe only the listener order. All of them should describe the catch-up. The imports grow by DiffUtil, ListUpdateCallback and ArrayList. No public signature changes, and every caller keeps compiling and behaving the same while observing is active.

A test should pin down five things. With a fake loader, a stop, then loader changes, then a start should produce notify calls that leave the adapter observer's tracked count equal to getItemCount. An insert at 0 on resume with offset 0 should trigger scrollToPosition(0). Two stops in a row followed by a start should diff against the first record. A first start without any earlier stop should produce no notify calls at all. A row whose type changes while its id stays should count as a remove and an insert, not a rebind.

The diff runs on the calling thread. Its cost grows with list size and the number of differences, which for a chat channel list is small. Moving it to a background thread would reopen the ordering problem described above, so keeping it synchronous inside the existing lock is the safer choice.

@@ -3,13 +3,17 @@
  * (recommendations, empty state, notices). Each item's ChatChannelItemType ordinal is its view
  * type, which buildViewHolder maps back to a holder class. Loader change events reach the list
  * only between startDataObserving and stopDataObserving, through dataChangeListener, which turns
- * them into notify calls and keeps the list pinned at the top when it was there. Attach and detach
+ * them into notify calls and keeps the list pinned at the top when it was there. Whatever the
+ * loader changed while observing was stopped is replayed on the next start as a diff against the
+ * rows the list last saw, through the same listener. Attach and detach
  * register holders with the swipe and reply-animation managers. Holder events pass through
  * ViewHolderActionListenerImpl, which closes open swipe rows before forwarding to the outside
  * OnActionListener.
  */
 package com.peldatia.snow.feature.messenger.channel.adapter;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.peldatia.snow.feature.messenger.channel.viewholder.ChatChannelViewSyncFriendWithWhateverHolder;
 import com.peldatia.snow.feature.messenger.channel.viewholder.ChatChannelViewTurnUpPushHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -116,6 +121,18 @@
     private RecyclerViewTopPushViewListener topPushListener;
 
     private ReplyAnimationItemManager replyAnimationManager = new ReplyAnimationItemManager();
+
+    /**
+     * The rows the list was last told about, recorded when observing stops. Null while observing
+     * and before the first stop; startDataObserving diffs it against the loader and clears it.
+     */
+    private List<ItemKey> stoppedSnapshot;
+
+    /**
+     * True between startDataObserving and stopDataObserving, so a repeated stop keeps the first
+     * record instead of one holding loader rows the list never heard about.
+     */
+    private boolean observing;
 
     private ChatChannelDataLoader.OnDataChangeListener dataChangeListener = new ChatChannelDataLoader.OnDataChangeListener() {
 
@@ -382,7 +399,8 @@
 
     /**
      * These methods only forward to the loader. Any resulting list change reaches the adapter
-     * through dataChangeListener, and only while observing is active.
+     * through dataChangeListener while observing is active; a change made while it is stopped
+     * reaches it on the next startDataObserving, as part of the catch-up diff.
      */
     public void setChannels(List<ChatChannelViewChannelModel> list) {
         dataLoader.updateChannels(list);
@@ -429,26 +447,85 @@
     }
 
     /**
-     * Starts the loader before attaching the change listener. Both this method and
-     * stopDataObserving lock the adapter, so a start and a stop cannot interleave.
+     * Starts the loader, replays whatever changed since the last stop, and only then attaches the
+     * change listener. On a restart, changes start() makes synchronously are part of the catch-up
+     * diff instead of being lost. Both this method and stopDataObserving lock the adapter, so a
+     * start and a stop cannot interleave.
      */
     public void startDataObserving() {
         synchronized (this) {
             dataLoader.start();
+            catchUpWithSnapshot();
             dataLoader.setOnDataChangeListener(dataChangeListener);
+            observing = true;
         }
 
     }
 
     /**
      * The listener is removed first, so no change event reaches the adapter while subscriptions
-     * are being cleared.
+     * are being cleared. The rows the list has been told about are recorded right after, before
+     * the loader can change anything unseen; a second stop without a start in between keeps the
+     * first record.
      */
     public void stopDataObserving() {
         synchronized (this) {
             dataLoader.setOnDataChangeListener(null);
+            if (observing) {
+                stoppedSnapshot = takeSnapshot();
+                observing = false;
+            }
             dataLoader.clearSubscriptions();
         }
+    }
+
+    /**
+     * Records the identity of every loader row: its item id and item type.
+     */
+    private List<ItemKey> takeSnapshot() {
+        int count = dataLoader.getItemCount();
+        List<ItemKey> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(new ItemKey(dataLoader.getItem(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Diffs the rows recorded at the last stop against the loader's current rows and sends the
+     * result through dataChangeListener, so the notify calls and the stay-at-top check are the same
+     * as for live events. Does nothing when there is no record, as on the first start.
+     */
+    private void catchUpWithSnapshot() {
+        List<ItemKey> oldKeys = stoppedSnapshot;
+        stoppedSnapshot = null;
+        if (oldKeys == null) {
+            return;
+        }
+
+        List<ItemKey> newKeys = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiffCallback(oldKeys, newKeys), true);
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                dataChangeListener.onInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                dataChangeListener.onRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                dataChangeListener.onMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                dataChangeListener.onChanged(position, count, payload);
+            }
+        });
     }
 
 
@@ -620,6 +697,65 @@
 
 
     /**
+     * A row's identity for the catch-up diff. Rows without an id, such as notices, match another
+     * row of the same type that has no id either.
+     */
+    private static final class ItemKey {
+        private final Object itemId;
+        private final ChatChannelItemType itemType;
+
+        ItemKey(ChatChannelItemModel item) {
+            this.itemId = item.getItemId();
+            this.itemType = item.getItemType();
+        }
+
+        boolean isSameRow(ItemKey other) {
+            if (itemType != other.itemType) {
+                return false;
+            }
+            if (itemId == null) {
+                return other.itemId == null;
+            }
+            return itemId.equals(other.itemId);
+        }
+    }
+
+    /**
+     * Contents are always reported as changed: the record holds no content, so every kept row is
+     * rebound in full with a null payload.
+     */
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<ItemKey> oldKeys;
+        private final List<ItemKey> newKeys;
+
+        SnapshotDiffCallback(List<ItemKey> oldKeys, List<ItemKey> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).isSameRow(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
+
+    /**
      * getScrollOffset returning 0 is read as being at the top; runWithScrollCheck then calls
      * scrollToPosition(0) after inserts or moves at position 0.
      */
